The bottom action sheet pops in and vanishes with no motion at all, although the class already prepares a slide-in and a slide-out animation that are never played. Screens should be able to opt in to a sheet that slides up when it is shown and slides down when it is dismissed, with the mask staying still and the sheet leaving its parent only after the motion ends. Taps on a sheet that is already leaving must not pick an option. Screens that do not opt in must see exactly what they see today.

The class holds two animation fields, inAnimation and outAnimation, and initAnimations fills both with a 300 ms vertical translation. The first goes from one own height below the resting place up to it, and the second is the reverse. Neither one is ever started. showView finishes by adding the container to the parent, and removeView simply takes it out again. The result is an abrupt sheet, plus two prepared objects that do nothing.

The work is therefore mostly to connect what exists. The in animation belongs right after the container enters the parent, and the out animation belongs before the container leaves. The first half is nearly free. The second half is the real design question, because removal stops being one synchronous call and becomes something that begins now and completes about 300 ms later.

I make this an option that is off by default. Two activities that I know of, one for symptom consultation and one for editing signed residents, construct this class and call showView with a container, a title or null, an array of words and a listener. Neither asks for motion, and a caller might rely on the container being gone as soon as removeView returns. A public setter, setAnimated, leaves the constructor and showView signatures untouched, so those calls compile and behave as before.

The existing field comments speak of animating the container view. I do not want that literally, because the container spans the whole parent and carries the mask, so sliding it would drag the mask up the screen as well. The part that should move is the inner layout found under ll_sheet_container. I keep it in a field, since removeView has no access to the local variable inside showView, and I correct the comments to say what is really moved.

Take a sheet whose inner layout is 600 pixels high. Today it is drawn at its resting place from its first frame, with an offset of 0. With the option on, the first frame draws it 600 pixels lower, and the offset shrinks to 0 over 300 ms. With the option off the offset is 0 throughout, because showView then starts nothing after adding the container.

Dismissal follows the same pattern. Today removeView on a visible sheet detaches the container before it returns. With the option on, the call starts the outward slide and returns while the container is still a child of the parent, and the detach comes after the animation reports its end. The detach goes through post on the parent, because an animation's end can be reported while the parent is drawing its children, and removing a child at that moment is a known way to upset a ViewGroup.

That posted step leaves a small gap between the end of the motion and the detach. By default a view animation stops applying once it is over, so the sheet could jump back to its resting place for a frame. Calling setFillAfter(true) on the out animation holds the last position, and the sheet stays out of sight until the container goes. The in animation needs no such setting, since its final offset is 0 anyway.

While the sheet slides out, it can still be tapped. A translation of this kind changes only where the view is drawn, so the rows go on receiving touches at their resting place. A quick second tap would otherwise reach the listener twice, or pick an option just after the user dismissed the sheet. The option handler therefore returns early when the current sheet is leaving, before it stores selectedIndex or calls onItemClicked.

As an example, suppose a user taps the row with tag 0 and, 100 ms later, the row with tag 1. Under the present behaviour the container is detached once the first tap is handled, so the listener gets 0 and the second tap finds no sheet. If I added only the animation, the listener would get 0 and then 1. With the early return it gets 0 alone, which matches today's outcome.

removeView needs the same protection. A second call during the slide, say from the mask, would restart the motion from the resting place and make the sheet bounce. I record the container that is leaving and compare it with containerView, instead of using a boolean. A boolean would have to be reset at the right moment, whereas the comparison turns false by itself once another showView inflates a new container.

That matters when a caller dismisses one sheet and shows another straight away. The fields containerView and parentView already point at the second sheet when the first animation ends, so the end callback must not read them. It works on local copies taken when the slide starts, and it removes exactly the container that was leaving. This also relies on each show having its own pair of animations, which is probably the case, as initAnimations always creates new objects and showView is its natural caller.

A slide can only end if the view is drawn. If the parent is hidden, or the container has already been taken out of it, the end might never be reported and the container could linger. For that reason removeView animates only when containerView.isShown() is true, and otherwise detaches directly as it does now. An activity that is stopped in the middle of a slide should simply finish it when it is drawn again, which I accept.

One rough edge stays. If the user dismisses the sheet while it is still sliding in, the out animation replaces the in animation and starts from the resting place, so the sheet jumps up before it goes down. Continuing from the current offset would need either a custom animation or a move to property animators. With a duration of 300 ms I do not think that is worth giving up the objects the class already has.

Tests should first pin the default: without the option, the container is a child of the parent after showView and is no longer one as soon as removeView returns. With the option on, the container should still be attached right after removeView, and gone once the animation has ended and the posted work has run. Further cases should check that a second option tap during the slide does not reach the listener, that a sheet shown during an earlier one's slide stays attached, and that a hidden parent gets an immediate detach.

@@ -4,7 +4,9 @@
  * the container's inner layout with an optional title row, one row per non-empty option and a
  * cancel row, then adds the container to the parent. Option clicks pass the option's array index
  * to the listener and then call removeView, which detaches the container from the parent saved by
- * showView. removeView does nothing until showView has set containerView.
+ * showView. removeView does nothing until showView has set containerView. With setAnimated(true)
+ * the inner layout slides in when shown, and slides out before the container is detached; by
+ * default the sheet appears and disappears without motion.
  */
 package com.neusoft.niox.utils;
 
@@ -52,13 +54,25 @@
      */
     private ViewGroup parentView = null;
     /**
-     * in animation of container view.
+     * in animation of the sheet layout, played by showView when animated is set.
      */
     private Animation inAnimation;
     /**
-     * out animation of container view .
+     * out animation of the sheet layout, played by removeView when animated is set.
      */
     private Animation outAnimation;
+    /**
+     * the inner layout that holds the rows; only this part slides, the mask stays still.
+     */
+    private View sheetLayout = null;
+    /**
+     * whether the sheet slides in and out; off by default.
+     */
+    private boolean animated = false;
+    /**
+     * the last container whose slide out was started.
+     */
+    private View leavingView = null;
 
     /**
      * The activity supplies the LayoutInflater and resources; if it is null, nothing is built
@@ -69,7 +83,15 @@
     }
 
     /**
-     * set the animation of container view.
+     * choose whether the sheet slides in and out. The default is false: the sheet appears and
+     * disappears at once. When true, the container stays in its parent until the slide out ends.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * set the animations of the sheet layout.
      */
     private void initAnimations() {
         // Slides in from one full own height below its resting place (Y goes from 1.0 to 0.0 of
@@ -79,16 +101,65 @@
         // The reverse: moves from its place down by its own height, also over 300 ms.
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         outAnimation.setDuration(300);
-    }
-
-    /**
-     * remove the container view.
+        // Holds the sheet at its end position until the container is detached, so that it does not
+        // flash back to its resting place.
+        outAnimation.setFillAfter(true);
+    }
+
+    /**
+     * remove the container view. When animated, the sheet slides out first and the container is
+     * detached after that; further calls for the same sheet do nothing.
      */
     public void removeView() {
-        // Guarded only on containerView; showView sets it in the same block as parentView.
-        if (containerView != null) {
-            parentView.removeView(containerView);
+        // containerView is enough as a null guard; showView sets it in the same block as
+        // parentView.
+        if (containerView != null && !isLeaving()) {
+            // A hidden or already detached container is not drawn, so its slide might never end.
+            if (animated && containerView.isShown()) {
+                slideOut();
+            } else {
+                parentView.removeView(containerView);
+            }
         }
+    }
+
+    /**
+     * true once the current sheet has started to slide out, until another sheet is shown.
+     */
+    private boolean isLeaving() {
+        return leavingView != null && leavingView == containerView;
+    }
+
+    /**
+     * play the out animation, then detach the container.
+     */
+    private void slideOut() {
+        // Kept in locals because showView may point the fields at another sheet before the end.
+        final View leaving = containerView;
+        final ViewGroup parent = parentView;
+        leavingView = leaving;
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported while the parent draws its children, so the container
+                // is removed in a later message.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(leaving);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheetLayout.startAnimation(outAnimation);
     }
 
     /**
@@ -108,6 +179,7 @@
                 // MATCH_PARENT/WRAP_CONTENT params.
                 containerView = inflatter.inflate(R.layout.action_sheet_container, null);
                 LinearLayout contentLayout = (AutoScaleLinearLayout) containerView.findViewById(R.id.ll_sheet_container);
+                sheetLayout = contentLayout;
                 // clicking the mask layout removes the view.
                 maskLayout = (AutoScaleLinearLayout) containerView.findViewById(R.id.ll_remove_view);
                 RxView.clicks(maskLayout).subscribe(new Action1<Void>() {
@@ -163,6 +235,11 @@
                         RxView.clicks(contentCon).subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // Rows still take taps while the sheet slides out; those must not
+                                // pick an option.
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 // The index is stored and reported to the listener before the
                                 // sheet is detached.
                                 selectedIndex = (Integer) contentCon.getTag();
@@ -219,6 +296,10 @@
         parentView.addView(containerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the sheet layout moves; the mask is in place from the first frame.
+        if (animated) {
+            sheetLayout.startAnimation(inAnimation);
+        }
     }
 
     /**
